Scrolling through the floor-plan pictures can leave the list wrong. If loading a further page fails, the next attempt asks for the page after it, so the failed page's pictures never appear. If the first page fails, load-more skips it too. If the user changes a filter while a page is still loading, the old filter's pictures can land in the new list. Wanted: every page can be asked for again until it brings pictures, pages arrive in order, and only results for the current filters are shown or reported.

The loading code keeps one piece of paging state, `request.current`, and treats it as the page to ask for next as well as the page already held. `loadmoreCommand` runs `request.current++` and then calls `loadData`, which serializes `request` and posts it. Nothing afterwards looks at whether the page actually came back, so the counter records attempts, not results.

The failure branches show the consequence. When the reply is not OK, `loadData` only shows `it.msg`, and when the request itself errors it only shows `it.message`. In both cases `request.current` stays where load-more put it. Suppose page 1 is in the list and `current` is 1. Load-more sets it to 2, the connection drops, and the user sees a toast. The next load-more sets it to 3 and posts that. Page 2 is now unreachable until a refresh resets the counter.

The first page has the same flaw in a slightly different form. If the initial `loadData` with `current` at 1 fails, the lists are empty, yet load-more still increments and asks for page 2. The user then sees the second page as if it were the first. A plain decrement on failure does not cover this, because the first load never incremented anything. Load-more therefore has to know whether there is a loaded page to move on from.

The second problem is overlap. The callbacks in `loadData` do not check which request they belong to. The filter popups change `request` and call `refresh`, which clears the lists and loads from page 1, but a page posted earlier is still on its way. If its reply arrives later, it goes to `setAllPic` like any other and is appended to the list for the new filter.

An example makes that concrete. The list is unfiltered, load-more has posted page 2, and the user picks three rooms before the reply comes. `refresh` empties the lists and posts page 1 with the room filter. Under the present lines both replies are appended in whatever order they arrive, so unfiltered pictures sit among three-room ones. If the old reply is empty instead, it sets `isNoMore` to true for a list it says nothing about.

I want each reply to know whether it still counts. A serial number that goes up with every post does this cheaply: the callback captures its own value and compares it with the latest one. In the example, if the unfiltered page 2 has serial 2 and the filtered page 1 has serial 3, the late reply finds 3 in `loadSerial` and returns before touching the lists, the flags or the toast. The filtered reply matches and is handled as usual.

Cancelling the old request is the obvious alternative, and the class does already handle `Disposable` objects for its bus subscriptions. However, the present code does not use any result of `resultCallBack`, and whether it returns something that can be disposed of still has to be checked. Comparing serials needs nothing from that helper, and it also covers a reply that is already queued for delivery when the filter changes.

The serial alone is not enough for two quick load-more gestures. `loadmoreCommand` sets `smartFinish` back to true right after posting, so the layout is probably ready for another pull before the first reply is in. If the second pull simply superseded the first, the first page would be thrown away. So load-more does nothing while `picLoading` is true, which also keeps pages in order. It still runs the same `smartFinish` sequence, so the footer gets the same signals as today.

`refresh` must not be held back by that flag, because a new filter has to take effect at once. It goes through `loadData`, which always posts and always becomes the newest request. The flag stays true until the newest reply arrives, since a superseded reply returns before clearing it. This relies on the callbacks running on the main thread, which is probably the case because they already show toasts and change bound lists.

For the counter I keep `request.current` as the value that is sent, and take the step back when the page brings nothing. With page 1 loaded, load-more sends 2. On failure `current` returns to 1, and the next load-more sends 2 again. When `allSourceList` is empty, load-more leaves `current` alone and repeats the first page. In that case there is no step to take back, so the handler has to be told whether the request was for a following page; otherwise a failed first page would bring the counter down to 0.

An OK reply with an empty list deserves the same treatment. Today it sets `isNoMore` and leaves the counter advanced, so each further attempt moves past one more empty page. Stepping back means a later attempt asks for the same page, which can hold pictures by then. If it does, `isNoMore` must not stay true, so a page with pictures sets it to false. On an ordinary page the flag is already false and nothing changes.

A stale failure must not step back either. If page 2 fails after `refresh` has reset `current` to 1, a careless decrement would leave 0. The serial check comes first in both callbacks, so neither the step back nor the message happens for an outdated request. Dropping the toast is intentional, because a message about a replaced request only confuses the user.

`loadData` stays public with no parameters, so anything calling it keeps compiling, and the screen's binding, which calls `room`, `orientation`, `mianji`, `back` and `sure`, is not affected. The posting itself moves into a private function that takes the following-page flag. I prefer that to a parameter on `loadData`, because only load-more can answer the question correctly. The server still gets the same serialized body, with no new fields.

Tests should hold replies back and release them by hand. One case fails page 2 and checks that the next load-more body carries 2, and a sibling fails the first page and expects 1 again. Another releases an old page after a `refresh` and checks that `items`, `isNoMore` and `request.current` are untouched. A third pulls load-more twice before any reply and expects a single post. A last one returns an empty page followed by a filled one and expects `isNoMore` to go true and then false.

@@ -3,8 +3,10 @@
  * room count, area and orientation, pick several, and hand the chosen image URLs back over RxBus.
  * initView stores the building and the caller's type codes, then calls loadData. loadData posts
  * the Gson-serialized request, and setAllPic turns each returned bean into a
- * FankanHuxingItemVModel appended to items and allSourceList. The three filter popups edit request
- * and call refresh, which clears the selection and lists and reloads from page 1. Selection lives
+ * FankanHuxingItemVModel appended to items and allSourceList. Only the reply to the newest request
+ * is used, and a page that brings no pictures is asked for again by the next load-more. The three
+ * filter popups edit request and call refresh, which clears the selection and lists and reloads
+ * from page 1. Selection lives
  * in three places kept in step: each bean's selected flag, each item's checkbox image and
  * selectSourceList. They are changed from the item's own checkListener or from a SelectPicEvent,
  * and sure turns selectSourceList into a FankanXiaoquPicEvent before closing.
@@ -112,10 +114,22 @@
     var minArea1: String? = null
     var maxArea1: String? = null
     /**
-     * Filter and paging body sent on every loadData; current is the page number that load-more
-     * increments and refresh resets to 1.
+     * Filter and paging body sent on every load; current is the page number that load-more
+     * increments and refresh resets to 1. When the page asked for by load-more brings no pictures,
+     * current goes back to the last page that did.
      */
     var request: PlotPicHouseType = PlotPicHouseType()
+
+    /**
+     * Number of the newest request. Each reply compares the number it was posted with against this
+     * one, so a reply that was overtaken by a refresh is recognised and dropped.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * True from posting the newest request until its reply or error arrives; load-more does not
+     * post anything in that time.
+     */
+    private var picLoading: Boolean = false
 
     fun initView(buildId: String?, type: Int?, typePic: Int?) {
         numRight.set("确定 (" + selectSourceList.size + ") ")
@@ -137,21 +151,29 @@
 
     /**
      * Flags bound to the pull/load-more layout; isNoMore turns true when a page comes back empty
-     * and false again on refresh.
+     * and false again on refresh or when a later attempt brings pictures.
      */
     val smartFinish: ObservableField<Boolean> = ObservableField<Boolean>(true)
     val isNoMore: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
     /**
      * Load-more asks for the next page; setAllPic appends its beans, so the loaded pages
-     * accumulate in items.
+     * accumulate in items. While a page is still on its way nothing is posted, which keeps the
+     * pages in order.
      */
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
         if (smartFinish.get()!!) {
             smartFinish.set(false)
         }
-        request.current++
-        loadData()
+        if (!picLoading) {
+            // With nothing loaded yet the first page failed or was empty, so it is asked for again
+            // instead of being skipped.
+            val isNextPage = allSourceList.isNotEmpty()
+            if (isNextPage) {
+                request.current++
+            }
+            loadPicPage(isNextPage)
+        }
         smartFinish.set(true)
     })
 
@@ -169,7 +191,9 @@
 
     /**
      * Selection and both lists are cleared before loadData so setAllPic numbers positions from 0
-     * again; otherwise new items would continue the old index count.
+     * again; otherwise new items would continue the old index count. It does not wait for a page
+     * that is still loading: loadData posts a newer request, and the reply to the older one is
+     * dropped, so pictures of the previous filters cannot reach the cleared lists.
      */
     fun refresh() {
         selectSourceList.clear()
@@ -184,26 +208,60 @@
     }
 
     /**
+     * Posts request as it stands, without moving to another page; any request still in flight is
+     * superseded.
+     */
+    fun loadData() {
+        loadPicPage(false)
+    }
+
+    /**
      * A non-empty page goes to setAllPic and returns without a toast; an OK reply with an empty
      * list sets isNoMore and shows the server message; a failed reply shows its message; a request
-     * error shows the exception message.
-     */
-    fun loadData() {
+     * error shows the exception message. Replies and errors of a superseded request are dropped
+     * silently. isNextPage tells whether request.current was incremented for this request.
+     */
+    private fun loadPicPage(isNextPage: Boolean) {
+        loadSerial++
+        val serial = loadSerial
+        picLoading = true
         val json = Gson().toJson(request)
         apiSender().querydiagrambybuild(HttpsUtils.createRequestBody(json))
                 .resultCallBack({
+                    // A newer request is out, so this reply says nothing about the current lists;
+                    // picLoading stays true for the newer one.
+                    if (serial != loadSerial) {
+                        return@resultCallBack
+                    }
+                    picLoading = false
                     if (it.isOk()) {
                         val list = it.data.list
                         if (list != null && list.isNotEmpty()) {
+                            isNoMore.set(false)
                             setAllPic(list)
                             return@resultCallBack
                         }
                         isNoMore.set(true)
                     }
+                    stepBackPage(isNextPage)
                     BToast.show(it.msg)
                 }, {
-                    BToast.show(it.message)
+                    if (serial == loadSerial) {
+                        picLoading = false
+                        stepBackPage(isNextPage)
+                        BToast.show(it.message)
+                    }
                 })
+    }
+
+    /**
+     * Undoes the increment made by load-more after its page brought no pictures, so the next
+     * load-more asks for the same page. The first page was never incremented and stays as it is.
+     */
+    private fun stepBackPage(isNextPage: Boolean) {
+        if (isNextPage) {
+            request.current--
+        }
     }
 
     override fun registerRxBus() {
